When loads overlap on the multi-person household screens, the presenter gives the view misleading signals. Any load that ends hides progress, even a quiet records load, while another load that asked for it is still running. If users are requested for one record and then another, a slow first answer or error still reaches the view and can replace the newer record's users. Progress should appear once and stay until no load that needs it remains. Only the newest user request should deliver its list or error. Records answers must all still arrive, and a lone quiet load must still end by hiding progress.

Both load methods drive the same progress indicator on the same view, but neither knows about the other. Each callback calls `mView.hideProgress()` unconditionally, and `loadRecords` does so even when `isShowProgress` is false and it never showed anything. As long as loads run one at a time this is harmless. Once two overlap, the first to end takes down an indicator that the other still needs.

The second problem sits in `loadUsers`. It wraps the id in a parameter, sends it, and hands whatever comes back to `showPopulationUsers`, which receives only the list. The view gets no id with it, so it cannot tell whose users it has been given. When two requests are in flight, the one that answers last wins, and that need not be the one made last. The same goes for errors: a failure for an abandoned record is reported as if it concerned the current one.

Take `loadUsers(7)` followed by `loadUsers(9)`, where 9 answers first. Today the view sees `showProgress` twice, then `hideProgress` and the list for 9, then `hideProgress` again and the list for 7, so it ends on the wrong record. With the new lines the first call sets `mUsersRequest` to 1 and shows progress, and the second sets it to 2 without showing it again. The answer for 9 carries request 2, so progress is hidden and its list is passed on. The answer for 7 carries request 1, does not match, and returns without touching the view.

Now take `loadUsers(7)` with a `loadRecords` call whose `isShowProgress` is false, where the records answer first. Today that answer hides the indicator while the users are still on their way. Afterwards `mUsersLoading` is still true at that point, so the records reach the view but progress stays up until the users arrive. If the same quiet load runs alone, the count is zero and the flag is false, so `hideProgress` is still called at its end. I keep that call deliberately, because a screen may lean on it to finish a pull-to-refresh.

I treat the two kinds of load differently on purpose. `loadRecords` takes a paged parameter, and two overlapping calls are probably two pages that are both wanted, so dropping the older answer could lose a page. A plain count, `mShownRecordLoads`, is therefore enough there, and every records answer is delivered as before. For users only one request matters at a time, so a request number and a flag fit better than a count. The flag has another benefit: a superseded user load stops holding progress at once, so the indicator does not linger over a finished list while an ignored answer trickles in.

Simply skipping `hideProgress` when `isShowProgress` is false would be a smaller fix, but it leaves two visible loads hiding each other's progress and takes the closing call away from a lone quiet load. Cancelling the older request would also deal with the stale list, but it depends on how `addSubscription` keeps its subscriptions, and comparing a number in the callback needs nothing from it.

I call `showProgress` only when nothing is already holding it. Withholding some hides while repeating every show would leave the calls unbalanced, and that could strand the indicator if the view counts them or opens a new dialog each time. The price is that an indicator the user has dismissed by hand does not return for an overlapping load, which I accept. Each screen creates its own presenter with itself as the view, so keeping this state per presenter is enough.

The order within each callback stays: on an error the view hears of it first and progress is released after, and on a result it is the reverse. That matters if the view starts a new user load from inside `onError`. The new call raises `mUsersRequest`, so `finishUsersLoad` for the failed request no longer matches and leaves progress to the retry. The records count is also kept from going below zero, in case one load reaches both callbacks. I assume callbacks arrive on the main thread and that every live load ends in one of them; both are probably so, but should be checked in the base classes.

A test with a fake view and answers released by hand should pin down the two sequences above, including the exact view calls. It should also cover a stale error being ignored, two visible record loads that hide progress only after the second while delivering both pages, a lone quiet load that still hides, and a user load restarted from inside `onError` that keeps progress up.

@@ -1,6 +1,6 @@
 /*
  * Loads paged multi-person household records for a card and the users attached to one record,
- * passing each result object to a MorePopulationView.
+ * passing the result objects to a MorePopulationView. Only the newest user load is passed on.
  */
 package com.calderio.mixcode.presenter;
 
@@ -24,21 +24,29 @@
  * 多人口
  */
 public class MorePopulationPresenter extends BasePresenter<MorePopulationView> {
+    // Record loads in flight that asked for progress.
+    private int mShownRecordLoads;
+    // Number of the newest loadUsers call; answers to earlier calls are dropped.
+    private int mUsersRequest;
+    // Whether the newest loadUsers call is still in flight.
+    private boolean mUsersLoading;
+
     public MorePopulationPresenter(MorePopulationView view) {
         super(view);
     }
 
-    public void loadRecords(ConsNoPage parameter, boolean isShowProgress) {
+    public void loadRecords(ConsNoPage parameter, final boolean isShowProgress) {
         // Without a consumer number no request is made, and a toast asks the user to bind a card
         // first.
         if (TextUtils.isEmpty(parameter.getConsNo())) {
             ToastBuilder.showShort("请先绑定卡");
             return;
         }
-        // Progress is optional here, but both callbacks call hideProgress whether or not it was
-        // shown.
+        // Progress is optional here. A load without it still ends in hideProgress, unless another
+        // load is holding progress.
         if (isShowProgress) {
-            mView.showProgress();
+            showProgressIfIdle();
+            mShownRecordLoads++;
         }
         addSubscription(mApiService.getMorePopulationRecords(parameter), new BaseSubscriber<BaseModel<BasePageModel<List<MorePopulationRecord>>>>() {
             @Override
@@ -46,12 +54,12 @@
                 // On error the view is notified first and progress is hidden after, the reverse of
                 // the result path.
                 mView.onError(e);
-                mView.hideProgress();
+                finishRecordLoad(isShowProgress);
             }
 
             @Override
             public void onResult(BaseModel<BasePageModel<List<MorePopulationRecord>>> model) {
-                mView.hideProgress();
+                finishRecordLoad(isShowProgress);
                 // The whole page model, not just its list, is passed on.
                 mView.showPopulationRecords(model.getObj());
             }
@@ -59,23 +67,58 @@
     }
 
     public void loadUsers(int id) {
-        mView.showProgress();
+        showProgressIfIdle();
+        mUsersLoading = true;
+        final int request = ++mUsersRequest;
         // The record id is wrapped in an IdParameter as the request body.
         IdParameter parameter = new IdParameter();
         parameter.setId(id);
         addSubscription(mApiService.getMorePopulationUsers(parameter), new BaseSubscriber<BaseModel<List<MorePopulationUser>>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                if (request != mUsersRequest) {
+                    return;
+                }
                 mView.onError(e);
-                mView.hideProgress();
+                finishUsersLoad(request);
             }
 
             @Override
             public void onResult(BaseModel<List<MorePopulationUser>> model) {
-                mView.hideProgress();
+                if (request != mUsersRequest) {
+                    return;
+                }
+                finishUsersLoad(request);
                 // The user list goes to the view as returned, with no check for an empty list.
                 mView.showPopulationUsers(model.getObj());
             }
         });
     }
+
+    private void finishRecordLoad(boolean isShowProgress) {
+        if (isShowProgress && mShownRecordLoads > 0) {
+            mShownRecordLoads--;
+        }
+        hideProgressIfIdle();
+    }
+
+    private void finishUsersLoad(int request) {
+        // The view may have started a newer load from onError, which then holds progress itself.
+        if (request == mUsersRequest) {
+            mUsersLoading = false;
+            hideProgressIfIdle();
+        }
+    }
+
+    private void showProgressIfIdle() {
+        if (mShownRecordLoads == 0 && !mUsersLoading) {
+            mView.showProgress();
+        }
+    }
+
+    private void hideProgressIfIdle() {
+        if (mShownRecordLoads == 0 && !mUsersLoading) {
+            mView.hideProgress();
+        }
+    }
 }
